The folding margin is tied to whatever scroll pane surrounds the editor at the moment folding is attached. If the editor is put into a scroll pane later, no margin appears. If it moves to another pane, the margin stays behind, and taking folding off then overwrites the new pane's row header with the wrong view or with nothing.

The margin should follow the editor into, out of and between scroll panes, and each pane left behind should get its own row header back. A row header view that someone else has installed since must be left alone.

The trouble sits in how attach and detach treat the scroll pane. Attach asks SwingUtilities for the JScrollPane above the editor once, and if there is one it wraps the present row header view and the margin in a new panel. If there is none, it does nothing further about the margin, and nothing in those lines arranges for another look. The margin is still published under "code-folding-margin", so the editor has a margin that nobody can see.

Detach then makes the same lookup again, from scratch. It assumes that the pane it finds is the one attach found, and it sets that pane's row header view to _previousRowHeader without checking anything. As long as the editor never changes parents the two lookups agree. As soon as it does, the saved view and the pane it is given to belong to different places.

Take an editor that has no scroll pane when folding is attached. Both the pane and _previousRowHeader are null. The editor is then put into a pane whose row header shows a line number gutter. Under the present lines the gutter shows and the margin does not. On deinstall, detach finds this pane, which attach never touched, and calls setRowHeaderView with null, so the gutter disappears. With the new lines, entering the pane puts the gutter in the centre and the margin east of it, and deinstall puts the gutter back.

The second example is a move. The editor starts in pane A with gutter GA and goes to pane B with gutter GB. Today A keeps the panel holding GA and the margin, and B shows only GB. At detach B is found, its view becomes GA, and GB is lost from it, while A is left with a panel holding the margin alone. After the change, leaving A gives A its GA back, entering B shows GB with the margin beside it, and detach returns GB to B.

So I need two things: a memory of where the margin was put, and a signal when the editor's surroundings change. For the first I keep the pane in _scrollPane and the wrapping panel in _header, next to _previousRowHeader. The three are set together when the margin is placed and cleared together when it is taken out, so the saved view can no longer be paired with a different pane.

For the signal I use a HierarchyListener on the editor. Swing sends a PARENT_CHANGED event to it when the editor itself or any container above it is added or removed, which matters because the editor may sit in a viewport or a panel that is moved as a whole. Listening for a property of the editor would only notice its direct parent. An AncestorListener would also report showing and moving, and those have no bearing on which pane holds the editor.

Many of these events change nothing for the margin. Dragging a whole tab, with the scroll pane and editor inside it, fires parent changes although the nearest JScrollPane is still the same one. For that reason moveMargin compares the pane found now with _scrollPane and returns when they are equal. The equality also covers both being null, so an editor shuffled between plain panels causes no work at all.

A simpler route would be to run detach and attach on every such event. That would also throw away the model and build another, though nothing about the document has changed, and whatever state the model carries, probably including which blocks are collapsed, would go with it. Placing the margin is a matter of components only, so I split it out into placeMargin and removeMargin, and the model, the margin object and the two editor properties stay as they are during a move.

Restoring needs more care than it has now. Another component may have installed its own row header view after the margin was placed. I only put the saved view back if the pane's current view is still _header. Otherwise the newer view stays, and the margin is merely taken out of _header. That second part counts when the newer view wraps ours: the old gutter keeps showing inside it, and the margin does not linger there after folding is gone. The panel is revalidated and repainted, since removing a child does not lay it out again by itself.

The same check deals with a pane that has lost its row header viewport altogether. getRowHeaderView returns null then, which never equals _header, so removeMargin does not call setRowHeaderView and does not create a fresh viewport on a pane that is being taken apart. This is relevant because hierarchy events arrive while the container is still in the middle of its removal.

The order of calls follows from that too. Attach places the margin first and registers the hierarchy listener last, when everything the listener relies on is in place. Detach removes the listener before it takes the margin out, so no parent change can put it back. Registering in attach and detach, and not in install and deinstall, keeps the listener's life equal to that of the margin, and the early return for a null _model still means there is nothing to undo.

One consequence of keeping the present lookup rule is that the nearest JScrollPane counts, however far up it is. An editor in a panel that is later put inside a large scrolling form gets its margin in that form's row header, just as it does today if the form is already there at attach. I leave this rule alone, because narrowing it would take the margin away from editors that have it now.

The subclasses for PL/SQL and Java extend this class, supply createProvider and handle inserts and removals through the provider methods. None of those signatures change. I hold the listener in a private field rather than adding an interface to the class, so no new public method lands in their type. The new helpers are private for the same reason. The file comment, the class comment and the remark in deinstall about looking up the scroll pane all have to be brought in line with the new behaviour.

A test should drive this with real Swing containers and a small provider. It should install with no pane, add the editor to one with a row header, and expect both views in the header. It should move the editor from A to B and check that A has its own view again and that the model property is the same object throughout. It should deinstall after a move and check B. Finally, it should replace the row header view after attach and check that deinstall leaves the replacement standing.

@@ -1,14 +1,18 @@
 /*
  * Adds code folding to an editor. On install, the subclass supplies a provider, and attach builds
  * a model and margin, listens to the document, publishes both as editor properties and puts the
- * margin east of any existing scroll pane row header. Document inserts and removals go to the
- * provider together with the model, and then the margin repaints. A "document" property change
- * runs detach and then attach, and detach undoes attach, restoring the saved row header.
+ * margin east of any existing scroll pane row header. When the editor enters, leaves or changes
+ * its scroll pane, the margin moves with it and the model stays. Document inserts and removals go
+ * to the provider together with the model, and then the margin repaints. A "document" property
+ * change runs detach and then attach, and detach undoes attach, restoring the saved row header
+ * unless another view has replaced the margin's.
  */
 package oracle.javatools.editor.folding;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -27,7 +31,8 @@
 /**
  * Adds code folding to an editor: the provider's model of the document's blocks, kept up to
  * date with edits, and a folding margin beside the text. The model and margin are published as
- * the editor properties "code-folding-model" and "code-folding-margin".
+ * the editor properties "code-folding-model" and "code-folding-margin". The margin stands in the
+ * row header of the scroll pane around the editor and follows the editor to another one.
  */
 public abstract class AbstractCodeFoldingPlugin implements EditorPlugin, DocumentListener
 {
@@ -36,11 +41,30 @@
   private CodeFoldingMargin _margin;
   private BasicEditorPane _editor;
   /**
-   * The row header view found by attach, which detach puts back; null when the scroll pane had
-   * none.
+   * The scroll pane that placeMargin put the margin in; null while the editor is in none.
+   */
+  private JScrollPane _scrollPane;
+  /**
+   * The row header view made by placeMargin, holding the previous view and the margin.
+   */
+  private JPanel _header;
+  /**
+   * The row header view found by placeMargin, which removeMargin puts back; null when the scroll
+   * pane had none.
    */
   private Component _previousRowHeader;
   private Document _document;
+  /**
+   * Hears of parent changes of the editor and of every container above it.
+   */
+  private final HierarchyListener _hierarchyListener = new HierarchyListener()
+  {
+    public void hierarchyChanged(HierarchyEvent e)
+    {
+      if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+        moveMargin();
+    }
+  };
 
   /**
    * @return the provider of the language's folding.
@@ -57,7 +81,7 @@
 
   public void deinstall(BasicEditorPane editor)
   {
-    // Runs before _editor is cleared, because detach looks up the scroll pane from _editor.
+    // Runs before _editor is cleared, because detach takes its listener and properties off _editor.
     detach();
     _editor = null;
     _provider = null;
@@ -97,16 +121,9 @@
     _document.addDocumentListener(this);
     _editor.putProperty("code-folding-model", _model);
     _editor.putProperty("code-folding-margin", _margin);
-    JScrollPane scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, _editor);
-    if (scrollPane != null)
-    {
-      _previousRowHeader = scrollPane.getRowHeader() != null ? scrollPane.getRowHeader().getView() : null;
-      JPanel header = new JPanel(new BorderLayout());
-      if (_previousRowHeader != null)
-        header.add(_previousRowHeader, BorderLayout.CENTER);
-      header.add(_margin, BorderLayout.EAST);
-      scrollPane.setRowHeaderView(header);
-    }
+    placeMargin();
+    // The editor may get its scroll pane only later, or move to another one.
+    _editor.addHierarchyListener(_hierarchyListener);
   }
 
   private void detach()
@@ -116,14 +133,74 @@
       return;
     _document.removeDocumentListener(this);
     _document = null;
-    JScrollPane scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, _editor);
-    if (scrollPane != null)
-      scrollPane.setRowHeaderView(_previousRowHeader);
+    _editor.removeHierarchyListener(_hierarchyListener);
+    removeMargin();
     _editor.putProperty("code-folding-model", null);
     _editor.putProperty("code-folding-margin", null);
     _model = null;
     _margin = null;
+  }
+
+  /**
+   * Takes the margin to the scroll pane that is now around the editor. Does nothing when that is
+   * still the same one, as when the scroll pane itself was moved with the editor inside.
+   */
+  private void moveMargin()
+  {
+    if (findScrollPane() == _scrollPane)
+      return;
+    removeMargin();
+    placeMargin();
+  }
+
+  /**
+   * Puts the margin east of the row header view of the scroll pane around the editor, if any.
+   */
+  private void placeMargin()
+  {
+    _scrollPane = findScrollPane();
+    if (_scrollPane == null)
+      return;
+    _previousRowHeader = getRowHeaderView(_scrollPane);
+    _header = new JPanel(new BorderLayout());
+    if (_previousRowHeader != null)
+      _header.add(_previousRowHeader, BorderLayout.CENTER);
+    _header.add(_margin, BorderLayout.EAST);
+    _scrollPane.setRowHeaderView(_header);
+  }
+
+  /**
+   * Undoes placeMargin on the scroll pane it worked on, wherever the editor is now.
+   */
+  private void removeMargin()
+  {
+    if (_scrollPane == null)
+      return;
+    if (getRowHeaderView(_scrollPane) == _header)
+    {
+      _scrollPane.setRowHeaderView(_previousRowHeader);
+    }
+    else
+    {
+      // Another view was installed since and stays. It may contain _header, so only the margin
+      // is taken out.
+      _header.remove(_margin);
+      _header.revalidate();
+      _header.repaint();
+    }
+    _scrollPane = null;
+    _header = null;
     _previousRowHeader = null;
+  }
+
+  private JScrollPane findScrollPane()
+  {
+    return (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, _editor);
+  }
+
+  private static Component getRowHeaderView(JScrollPane scrollPane)
+  {
+    return scrollPane.getRowHeader() != null ? scrollPane.getRowHeader().getView() : null;
   }
 
   private void showPopup(MouseEvent e)
